When the advertising banner dialog cannot determine the screen size, it gives up silently and its content can be drawn at zero size, leaving nothing in the log. Make sizing problems diagnosable from logcat, including the sizes and scale factor used, without altering how the dialog looks.

When the window has no WindowManager, getScreenSize returns at once without a word. Later, resetLayoutSize takes whatever getScale gives and applies it to the root with setScaleX and setScaleY. A factor of 0 is accepted like any other, so the content is drawn at no size. Someone who sees an empty dialog gets no hint whether the ad failed to load or the layout shrank to nothing.

I want a message at each of those two points. The early return is where the cause is known, so it gets a warning of its own. resetLayoutSize is where the consequence is known, and it is a spot where screen, dialog and design sizes can be reported next to the factor. Warning only at the early return would miss a display that reports a zero size, so I also check the factor itself. A usable factor goes out at debug level and anything else as a warning, which keeps normal openings quiet for anyone filtering on warnings.

Take a 1080x1920 screen with a design size of 1038x1500 px, and a dialog size of 972x1728. Today the root is scaled by about 0.936 and nothing is logged. Afterwards the scaling is the same and a debug line carries those three sizes and the factor. With no WindowManager, the screen fields probably still hold 0 when the factor is computed. The root is then scaled by 0.0, silently today; afterwards there is one warning for the missing manager and another with screen=0x0, dialog=0x0 and scale=0.0.

I leave the zero factor in place, because choosing a fallback size would change what users see and is a separate decision. AdvertisingUtils constructs the dialog with an activity and needs no change. A test should pin down that a zero factor logs a warning, that a positive one logs only at debug level, and that the root receives the same scale in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.jalreria.erp.util.ScreenUtils;
 
 public class AdvertisingBannerDialog extends Dialog{
+    private static final String TAG = "AdvertisingBannerDialog";
+
     /**
      * Design size of the content in pixels; getScale compares these values with the dialog size to
      * pick a factor.
@@ -142,6 +145,16 @@
      */
     private void resetLayoutSize() {
         float scale = getScale();
+        String sizes = "screen=" + screenWidth + "x" + screenHeight
+                + ", dialog=" + getDialogWidth() + "x" + getDialogHeight()
+                + ", design=" + width + "x" + height
+                + ", scale=" + scale;
+        if (scale > 0) {
+            Log.d(TAG, "Content scaled: " + sizes);
+        } else {
+            // A factor of 0 draws the content at no size, so the dialog looks empty.
+            Log.w(TAG, "Content will not be visible: " + sizes);
+        }
         // Scale changes how the root is drawn but not its measured size, so the layout keeps its
         // design dimensions.
         binding.getRoot().setScaleX(scale);
@@ -163,6 +176,7 @@
     private void getScreenSize(Window window) {
         WindowManager windowManager = window.getWindowManager();
         if (windowManager == null) {
+            Log.w(TAG, "Window has no WindowManager, screen size cannot be read");
             return;
         }
         Display display = windowManager.getDefaultDisplay();
